Painting in the mosaic editor does far too much work per finger movement. Every move allocates two bitmaps the size of the photo, replays every stroke made so far and refills the whole picture, so drawing gets heavier as the photo grows and as strokes pile up. Undo and redo pay the same price.

The work for a movement should depend on the area the brush just touched, not on the size of the photo or the number of earlier strokes. Undo and redo should only refresh what the affected stroke covers. Strokes, erasing, history counts and the exported picture must look as they do today.

The cost sits in updateMosaic. Each call recycles mosaicBitmap, creates a new one at bitmapWidth by bitmapHeight, creates a second bitmap of the same size as a mask, draws every entry of paths into that mask, fills the new layer and cuts it with DST_IN. The ACTION_MOVE branch of dispatchTouchEvent calls it for every move event, so all of that happens many times in one swipe.

Some arithmetic shows the scale. For a 4000 by 3000 photo, one ARGB_8888 bitmap is 48,000,000 bytes, so each move event allocates about 96 MB and touches twelve million pixels several times over, even if the finger has moved by a few pixels. With forty strokes in paths, all forty are drawn again as well. None of that earlier work has changed since the previous event.

Two things must therefore survive between events: the layer itself and the mask of the finished strokes. With those kept, a movement only has to repair the rectangle its new curve segment can reach. I keep both bitmaps from the first time the layer is needed until setBitmap replaces the photo.

The tempting shortcut is to draw each new segment straight onto a kept mask. I reject it because the strokes are antialiased: partly covered edge pixels that are painted over repeatedly grow more opaque, so a stroke made of overlapping pieces gets harder edges than the same path drawn once. Erase strokes have the same trouble in the other direction. The latest stroke has to be drawn as one whole path on top of a mask that does not contain it yet.

That gives the central rule: maskBitmap holds every stroke in paths except pendingStroke, and pendingStroke, when set, is the last entry. The stroke is folded into the mask only when another one starts or is redone. Folding changes no visible pixel, because the layer already shows the mask with that stroke on top.

Composition can then be done in place, without a scratch bitmap. Inside a clip, I copy the mask into the layer with SRC, draw the pending stroke over it with the same reveal or erase mode as now, and draw the fill with SRC_IN. Today's order is fill first and then the mask with DST_IN. Both multiply the fill by the mask's alpha, so the result is the same picture; at worst an antialiased edge pixel could differ by a rounding step. The tiled fill needs the SRC_IN mode on backgroundPaint, which setMosaic creates itself, so setting it there affects nobody else.

The rectangle for a movement has to cover everything that can change. The new quadTo starts at the path's previous end, bends towards the last touch point and ends at the new midpoint, and a quadratic curve stays inside the box around those three points. I grow that box by half the brush width plus twelve pixels: ten for the radius of the corner effect, which may reshape the stroke near the previous end, and two for antialiasing. The previous end is not stored today, so I track it in endX and endY.

Take a stroke of size 90 that starts at (100, 100) and moves to (120, 110). The segment runs from (100, 100) to the midpoint (110, 105). The box grows by 45 plus 12, which gives a rectangle from (43, 43) to (167, 162), or 14,756 pixels. The present code processes the full twelve million for the same event on the photo above. The pending path is still handed to drawPath whole, so a very long single stroke keeps some cost, but the clip limits the pixels written.

Undo has two cases. With strokes A, B and C drawn, the mask holds A and B while C is pending. Undoing C needs no mask work: dropping the pending stroke and recomposing its area is enough. Undoing B next does need the mask corrected, and erase strokes mean B cannot simply be subtracted, since it may have cleared part of A. So I clear the mask inside B's area and replay, in order, only the remaining strokes whose areas meet it. Redo folds whatever is pending, puts the returned stroke in its place and recomposes that stroke's area.

An alternative for undo is a mask snapshot per stroke. At 48 MB each for the example photo that is out of the question, and the regional replay is already cheap for ordinary strokes. I also considered ALPHA_8 for the mask, which would take a quarter of the memory, but I stay with ARGB_8888 so that the blending matches what happens today. The price is that one mask stays allocated between gestures, where now it exists only during a rebuild; the peak of layer plus mask is no higher.

An undo can probably arrive while a finger is still down, because the activity calls undo and redo directly on the view. The stroke then leaves paths, but currentPath still points at it and further moves extend it. Today those moves show nothing until the stroke is redone. That holds here too: with pendingStroke cleared, the move recomposes its rectangle from the mask alone, and a later redo takes the area from the full, extended path.

Creation stays lazy. When mosaicBitmap is null, updateMosaic allocates both bitmaps, builds the mask from paths and widens the area to the whole picture, so no stroke can be missed whatever was requested. setBitmap has to recycle the mask along with the layer and forget the pending stroke, otherwise a mask of the old size would be applied to the new photo. setMosaic changes only the fill, so it asks for the whole area and leaves the mask alone. That suits the activity, which switches between tiled and full-size fills on the same view.

The public surface keeps its signatures. The listener calls in undo and redo still come before the layer is refreshed and still report the sizes of the same two lists. A touch that goes down and lifts without moving still adds a stroke to the history and draws nothing.

A test should compare the layer after a series of movements with one composed in a single pass from the same strokes, allowing one step per channel at the edges. The series should mix reveal and erase strokes of different sizes, cross strokes over each other, undo past the most recent one, redo, and swap the fill halfway. Two further cases are worth fixing: undo and redo in the middle of a gesture, and a second setBitmap with different dimensions followed by a new stroke. Counting allocations across the moves of one stroke would show that no photo-sized bitmap is created after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a source bitmap scaled to fit the view and lets the user paint strokes that reveal a
  * mosaic layer over it, with erase strokes and undo/redo. Strokes are recorded in bitmap
- * coordinates as MosaicPath entries. After each change updateMosaic rebuilds mosaicBitmap from
- * every stroke, and onDraw paints the source and then the mosaic into drawRect, which onLayout
+ * coordinates as MosaicPath entries. updateMosaic refreshes only the part of mosaicBitmap that a
+ * change touches, working from maskBitmap, which holds every stroke but the latest one, and
+ * onDraw paints the source and then the mosaic into drawRect, which onLayout
  * computes. setBitmap must come before setMosaic, since the layer is sized from the bitmap, and no
  * layer exists until setMosaic has run. getResultBitmap flattens both at full resolution, and
  * HistoryListener receives the undo and redo counts after each change.
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class DrawMosaicView extends ViewGroup {
+    /**
+     * Radius of the corner rounding applied to strokes, in bitmap pixels.
+     */
+    private static final float CORNER_RADIUS = 10.0f;
+    /**
+     * Extra space around a stroke's reach: the corner rounding may reshape the stroke near the
+     * point where a segment is appended, and antialiasing spills over the edge a little.
+     */
+    private static final float AREA_MARGIN = CORNER_RADIUS + 2.0f;
+
+    private static final PorterDuffXfermode REVEAL_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private static final PorterDuffXfermode COPY_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private static final PorterDuffXfermode FILL_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
     private int bitmapWidth;
     private int bitmapHeight;
     private Bitmap sourceBitmap;
@@ -39,6 +56,13 @@
      * Transparent except where strokes have revealed the mosaic fill; the same size as the source.
      */
     private Bitmap mosaicBitmap;
+    private Canvas mosaicCanvas;
+    /**
+     * Opaque where the strokes reveal the mosaic. Holds every entry of paths except
+     * pendingStroke; created together with mosaicBitmap and kept until the source is replaced.
+     */
+    private Bitmap maskBitmap;
+    private Canvas maskCanvas;
     /**
      * MosaicMode.DRAW or ERASE; it is read when a stroke starts, so changing it never alters
      * earlier strokes.
@@ -76,6 +100,20 @@
     private List undonePaths;
     private Context context;
     private MosaicPath currentPath;
+    /**
+     * The last entry of paths while it is not part of maskBitmap yet, otherwise null. It is drawn
+     * over the mask as one whole path each time, because painting antialiased edges repeatedly
+     * would harden them.
+     */
+    private MosaicPath pendingStroke;
+    /**
+     * Where currentPath ends at the moment, in bitmap coordinates.
+     */
+    private float endX;
+    private float endY;
+    private Paint strokePaint;
+    private Paint copyPaint;
+    private Paint fillPaint;
     private HistoryListener listener;
 
     public DrawMosaicView(Context context) {
@@ -103,67 +141,124 @@
         drawRect = new Rect();
         setWillNotDraw(false);
         mosaicType = MosaicMode.DRAW;
-    }
-
-    /**
-     * Rebuilds the whole layer on every call, so the cost grows with the number of strokes, and it
-     * runs on every move event. First all strokes are drawn into a mask bitmap in order, each at
-     * its own width: normal strokes add opaque pixels and erase strokes (DST_OUT) clear them, so
-     * an erase removes only what earlier strokes drew. Then mosaicBitmap is filled with the tiled
-     * paint or the background bitmap, and the mask is drawn with DST_IN, which keeps the fill only
-     * where the mask is opaque. Does nothing while no bitmap is set.
-     */
-    private void updateMosaic() {
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
+        copyPaint = new Paint();
+        copyPaint.setXfermode(COPY_MODE);
+        fillPaint = new Paint();
+        fillPaint.setXfermode(FILL_MODE);
+    }
+
+    /**
+     * Recomposes the given area of mosaicBitmap, in bitmap coordinates, and leaves the rest alone.
+     * The mask is copied in, the pending stroke is drawn over it, and the tiled paint or the
+     * background bitmap is drawn with SRC_IN, which keeps the fill only where the strokes are
+     * opaque. If no layer exists it is created and composed completely, whatever the area. Does
+     * nothing while no bitmap is set.
+     */
+    private void updateMosaic(Rect area) {
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            if (mosaicBitmap != null) {
-                // The old layer is recycled before a new one replaces it, so nothing may keep
-                // drawing the old one.
-                mosaicBitmap.recycle();
-                mosaicBitmap = null;
-            }
-            mosaicBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Bitmap cacheBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            final Paint paint = new Paint(1);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setPathEffect(new CornerPathEffect(10.0f));
-            paint.setStrokeWidth((float) brushSize);
-            // Draw the strokes into a mask, erasing strokes cut it out again
-            Canvas cacheCanvas = new Canvas(cacheBitmap);
-            for (MosaicPath stroke : (List<MosaicPath>) paths) {
-                Path path = stroke.path;
-                int strokeSize = stroke.size;
-                if (stroke.erase) {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                } else {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                }
-                // The width is in bitmap pixels, so the width on screen is size times the display
-                // scale: a size of 90 at scale 0.5 shows 45 px wide.
-                paint.setStrokeWidth(strokeSize);
-                cacheCanvas.drawPath(path, paint);
-            }
-            // Fill with the mosaic background and keep only the masked part
-            cacheCanvas.setBitmap(mosaicBitmap);
-            cacheCanvas.drawARGB(0, 0, 0, 0);
+            if (mosaicBitmap == null) {
+                createLayer();
+                area = fullArea();
+            }
+            mosaicCanvas.save();
+            mosaicCanvas.clipRect(area);
+            mosaicCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, copyPaint);
+            if (pendingStroke != null) {
+                drawStroke(mosaicCanvas, pendingStroke);
+            }
             if (backgroundPaint != null) {
-                cacheCanvas.drawRect(0.0f, 0.0f, (float) cacheCanvas.getWidth(), (float) cacheCanvas.getHeight(), backgroundPaint);
+                mosaicCanvas.drawRect(0.0f, 0.0f, (float) bitmapWidth, (float) bitmapHeight, backgroundPaint);
             } else {
                 // Needs backgroundBitmap when no tiled paint is set; setMosaic with false supplies
                 // it.
-                cacheCanvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
-            }
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            cacheCanvas.drawBitmap(cacheBitmap, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
-            cacheCanvas.save();
-            // The mask is needed only for this rebuild.
-            cacheBitmap.recycle();
-        }
+                mosaicCanvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, fillPaint);
+            }
+            mosaicCanvas.restore();
+        }
+    }
+
+    /**
+     * Allocates the mask and the layer at source size and draws the strokes made so far into the
+     * mask. The layer itself is left for updateMosaic to compose.
+     */
+    private void createLayer() {
+        maskBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        mosaicBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        mosaicCanvas = new Canvas(mosaicBitmap);
+        redrawMask(fullArea());
+    }
+
+    /**
+     * Clears the given area of the mask and replays, in order, the strokes that reach into it. The
+     * order matters, since an erase removes only what earlier strokes drew. Does nothing while
+     * there is no mask; createLayer draws all strokes when it makes one.
+     */
+    private void redrawMask(Rect area) {
+        if (maskBitmap == null) {
+            return;
+        }
+        maskCanvas.save();
+        maskCanvas.clipRect(area);
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (MosaicPath stroke : (List<MosaicPath>) paths) {
+            if (stroke != pendingStroke && Rect.intersects(area, strokeArea(stroke))) {
+                drawStroke(maskCanvas, stroke);
+            }
+        }
+        maskCanvas.restore();
+    }
+
+    /**
+     * Makes the pending stroke part of the mask, so that another stroke can become the pending
+     * one. The layer already shows it and needs no update.
+     */
+    private void foldPendingStroke() {
+        if (pendingStroke != null && maskBitmap != null) {
+            drawStroke(maskCanvas, pendingStroke);
+        }
+        pendingStroke = null;
+    }
+
+    /**
+     * Normal strokes add opaque pixels and erase strokes clear them.
+     */
+    private void drawStroke(Canvas canvas, MosaicPath stroke) {
+        strokePaint.setXfermode(stroke.erase ? ERASE_MODE : REVEAL_MODE);
+        // The width is in bitmap pixels, so the width on screen is size times the display scale:
+        // a size of 90 at scale 0.5 shows 45 px wide.
+        strokePaint.setStrokeWidth(stroke.size);
+        canvas.drawPath(stroke.path, strokePaint);
+    }
+
+    private Rect fullArea() {
+        return new Rect(0, 0, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * The pixels a whole stroke can touch.
+     */
+    private Rect strokeArea(MosaicPath stroke) {
+        RectF bounds = new RectF();
+        stroke.path.computeBounds(bounds, true);
+        return brushArea(bounds, stroke.size);
+    }
+
+    /**
+     * Grows the bounds of a path, or of a part of it, by the reach of a brush of the given size.
+     */
+    private Rect brushArea(RectF bounds, int size) {
+        float reach = size / 2.0f + AREA_MARGIN;
+        bounds.inset(-reach, -reach);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        return area;
     }
 
     public final int getBrushSize() {
@@ -198,6 +293,13 @@
                 mosaicBitmap.recycle();
                 mosaicBitmap = null;
             }
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+                maskBitmap = null;
+            }
+            mosaicCanvas = null;
+            maskCanvas = null;
+            pendingStroke = null;
             paths.clear();
             undonePaths.clear();
             if (listener != null) {
@@ -223,6 +325,7 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             backgroundPaint = new Paint();
             backgroundPaint.setShader(shader);
+            backgroundPaint.setXfermode(FILL_MODE);
         } else {
             backgroundPaint = null;
             mosaicType = MosaicMode.DRAW;
@@ -236,7 +339,8 @@
             c.drawBitmap(bitmap, 0.0f, 0.0f, null);
             c.save();
         }
-        updateMosaic();
+        // Only the fill is new; the mask stays valid.
+        updateMosaic(fullArea());
         invalidate();
     }
 
@@ -266,7 +370,7 @@
 
     /**
      * Requires at least one stroke, since get(size - 1) on an empty list throws. The latest stroke
-     * moves to the redo stack and the layer is rebuilt.
+     * moves to the redo stack and the area it covered is recomposed.
      */
     public final void undo() {
         MosaicPath p = (MosaicPath) paths.get(paths.size() - 1);
@@ -276,7 +380,14 @@
             listener.onUndoCountChanged(paths.size());
             listener.onRedoCountChanged(undonePaths.size());
         }
-        updateMosaic();
+        Rect area = strokeArea(p);
+        if (p == pendingStroke) {
+            // The mask never held this stroke, so it is already right.
+            pendingStroke = null;
+        } else {
+            redrawMask(area);
+        }
+        updateMosaic(area);
         invalidate();
     }
 
@@ -286,13 +397,15 @@
      */
     public final void redo() {
         MosaicPath p = (MosaicPath) undonePaths.get(undonePaths.size() - 1);
+        foldPendingStroke();
         paths.add(p);
         undonePaths.remove(p);
+        pendingStroke = p;
         if (listener != null) {
             listener.onUndoCountChanged(paths.size());
             listener.onRedoCountChanged(undonePaths.size());
         }
-        updateMosaic();
+        updateMosaic(strokeArea(p));
         invalidate();
     }
 
@@ -319,15 +432,27 @@
                 currentPath.path.moveTo((float) actualX, (float) actualY);
                 currentPath.size = brushSize;
                 currentPath.erase = this.mosaicType == MosaicMode.ERASE;
+                foldPendingStroke();
                 paths.add(currentPath);
+                pendingStroke = currentPath;
+                endX = (float) actualX;
+                endY = (float) actualY;
                 undonePaths.clear();
                 if (listener != null) {
                     listener.onUndoCountChanged(paths.size());
                     listener.onRedoCountChanged(0);
                 }
             } else if (action == 2) {
-                currentPath.path.quadTo((float) lastX, (float) lastY, (float) ((lastX + actualX) / 2), (float) ((lastY + actualY) / 2));
-                updateMosaic();
+                float midX = (float) ((lastX + actualX) / 2);
+                float midY = (float) ((lastY + actualY) / 2);
+                currentPath.path.quadTo((float) lastX, (float) lastY, midX, midY);
+                // The curve stays within the box around its start, control and end points.
+                RectF segment = new RectF(endX, endY, endX, endY);
+                segment.union((float) lastX, (float) lastY);
+                segment.union(midX, midY);
+                endX = midX;
+                endY = midY;
+                updateMosaic(brushArea(segment, currentPath.size));
                 invalidate();
             }
             // Updated on every action, including the lift, so the next move continues from here.
